Pages built on this base fragment have no reliable way to know when they are actually in front of the user. afterViewCreated fires as soon as the view exists, so every page a pager pre-creates starts its loading straight away, even if it is never opened. Visibility changes are only passed to analytics. Pages inside a pager or behind a hide/show transaction need to hear when they first appear, when they reappear and when they disappear. That lets them defer expensive loading and pause work while unseen. Nested pages must respect whether their parent page is visible.

Today the class reacts to three visibility signals: setUserVisibleHint from pager adapters, onHiddenChanged from hide/show transactions, and onResume/onPause from the lifecycle. Every one of them only forwards to SensorsDataAutoTrackHelper or MobclickAgentEventImpl and then stops. A subclass that wants to act on visibility has to override these methods itself and rebuild the logic that combines them. The only data-loading entry point the class offers is afterViewCreated, whose comment literally says the view is ready and loading can start. That hook runs from onViewCreated, long before the page is necessarily on screen.

The cost shows up in pager setups. CSContainerFragment holds a tab layout, so it very likely hosts a pager of child pages. With a typical adapter, page 0 and page 1 both have their views created when the container opens. Both run afterViewCreated immediately, and both start whatever network or database work they do there. Page 1 does this even though the user sees only page 0 and may never swipe. Nothing later tells page 1 "you are now on screen" except the analytics call inside setUserVisibleHint.

I want the base class to compute one combined "really visible" state and report its transitions through overridable hooks. The first transition to visible gets a dedicated callback, so a page can put its initial load there. Later transitions get separate visible and invisible callbacks, so a page can refresh or pause. The hooks are no-ops by default. afterViewCreated keeps running exactly where and when it does now, so existing subclasses such as DubHomeFragment2 and CSContainerFragment behave identically until they opt in.

The combined state is the conjunction of five facts. The view is prepared, meaning onViewCreated has run and onDestroyView has not. The fragment is resumed. getUserVisibleHint() is true. isHidden() is false. The parent fragment, if any, is visible too. I track "prepared" and "resumed" in my own private flags rather than asking isResumed(). The point at which the fragment's internal state flips relative to the onPause callback has not been the same across library versions. An explicit flag set in onResume and cleared in onPause removes that doubt. The flags are private so subclasses cannot corrupt them, and the current state is exposed read-only through an accessor.

All five signals feed one private method that recomputes the state, compares it with the last reported value and fires a hook only on a real change. I call it from setUserVisibleHint and onHiddenChanged, after the existing analytics calls, so the tracking order stays as it is. I also call it from onResume and onPause. I chose this over adding separate if-branches in each override, which is what the current shape of the file suggests. Separate branches would double-fire. For example, a pager would call setUserVisibleHint(true) on an already resumed page, and that page's onResume would later fire again when the user returns to it from another activity. Diffing against a stored boolean makes every path idempotent.

The first-visible flag deliberately survives onDestroyView. onCreateView caches rootView and returns the same tree when the view is recreated from the back stack. Whatever the first load bound into that tree is still there. Firing the first-visible hook again would reload data into views that already hold it. So a returning page gets onUserVisible rather than onFirstUserVisible. onDestroyView clears only the prepared flag, so no hook can fire for a page without a live view in between. A short comment next to the fields records why the loaded flag outlives the view.

Nested fragments are the subtle case. When a container page is hidden or swiped away, the framework does not call onHiddenChanged or setUserVisibleHint on its children. Those children would keep believing they are visible. So the parent check works like this. If the parent is itself a Base_F, its tracked visible state is used. For any other parent, its hidden flag and user-visible hint are used. Whenever a Base_F's own state changes, it walks getChildFragmentManager().getFragments() and asks each Base_F child to recompute.

That walk is guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. In practice a state change implies attachment, since becoming visible requires being resumed, but the guard costs nothing.

The lifecycle ordering works out. A parent's onResume runs before its children are resumed, so the parent becomes visible first. The children then see a visible parent when their own onResume arrives. When a child is first asked during the parent's dispatch, its resumed flag is still false, so nothing happens early. On pause, the children are paused before the parent. Each child reports invisible through its own onPause, and the later dispatch from the parent finds no change.

Early calls are common. Pager adapters call setUserVisibleHint before the fragment is even attached, often with false and then true for the primary page. Because the prepared and resumed flags are false at that point, updateVisibility computes false, sees no change and returns. The page's first onResume then produces the transition. I do not need to recompute in onViewCreated, because a view is always created before the fragment is resumed. The onResume call already covers that moment.

Here is a worked example with three pager pages and page 0 selected. Today, pages 0 and 1 both run afterViewCreated on open and no other callback exists. With the change, page 0 resumes with hint true, so its state goes false to true and onFirstUserVisible runs. Page 1 resumes with hint false and stays quiet. A swipe gives page 0 setUserVisibleHint(false), which fires onUserInvisible. Page 1 gets setUserVisibleHint(true), which fires its onFirstUserVisible. Swiping back gives page 0 onUserVisible, not a second first-load.

A second example uses hide/show. A fragment shown with show() after an earlier hide() receives onHiddenChanged(false), and assuming it is resumed with hint true, it gets onUserVisible. onHiddenChanged(true) gives onUserInvisible. If that fragment contains pager pages, the currently selected child also gets onUserInvisible through the dispatch, because its parent is no longer visible.

Callers keep working unchanged. CSContainerFragment overrides onHiddenChanged and calls super, so it feeds the new logic automatically. DubHomeFragment2 overrides onResume, onPause and onCreateView. It calls super in onCreateView, and probably does so in the others as well, which still has to be checked. If one of its overrides skips super, its hooks simply never fire, which is no worse than today. The analytics calls and their order stay exactly as they are. I also extend the class header comment so it no longer describes only the old responsibilities, and document each hook with when it fires.

Tests should pin down several things. A pager page whose hint is false never receives onFirstUserVisible until its hint turns true. onFirstUserVisible fires exactly once across a destroy-view and recreate cycle, with the second appearance reported as onUserVisible. Repeated setUserVisibleHint(true) calls on a visible page fire nothing. Hiding a parent Base_F makes its visible child report invisible, and showing the parent again reports the child visible. No hook fires between onDestroyView and the next onViewCreated.

@@ -2,8 +2,11 @@
  * Abstract base fragment that inflates its layout once and reuses the root view. It pads that view
  * below the status bar, reports visibility, resume/pause and clicks to two analytics SDKs, and
  * routes clicks to the abstract clickk. Subclasses supply the layout and afterViewCreated, which
- * runs from onViewCreated. The navigation and toast helpers depend on mActivity, which is captured
- * in onAttach, so they only work after attachment.
+ * runs from onViewCreated. It also tracks whether the fragment is really in front of the user,
+ * combining the pager hint, hidden state, resume state and the parent fragment's visibility, and
+ * reports the first appearance and every later show or hide through overridable hooks, so pages
+ * can defer loading until they are seen. The navigation and toast helpers depend on mActivity,
+ * which is captured in onAttach, so they only work after attachment.
  */
 package com.syvotix.apps.mschool.mspokenvideos;
 
@@ -28,16 +31,25 @@
     protected View rootView;
     protected Activity mActivity;
 
+    // Visibility tracking for the lazy hooks. mLoadedOnce outlives view recreation because the
+    // cached rootView keeps whatever the first load bound into it.
+    private boolean mViewPrepared;
+    private boolean mResumedNow;
+    private boolean mVisibleNow;
+    private boolean mLoadedOnce;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateVisibility();
     }
 
     /**
@@ -55,12 +67,16 @@
         // own page.
         MobclickAgentEventImpl.onPageStart(this.getClass().getName());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mResumedNow = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgentEventImpl.onPageEnd(this.getClass().getName());
+        mResumedNow = false;
+        updateVisibility();
     }
 
     @Override
@@ -85,8 +101,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewPrepared = true;
         afterViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but no visibility hook may fire until the view is created
+        // again.
+        mViewPrepared = false;
     }
 
     /**
@@ -115,6 +140,34 @@
      * @return LayoutId
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per fragment instance, the first time the view exists and the fragment is really
+     * visible: resumed, not hidden, user-visible in its pager and inside a visible parent.
+     * Deferred data loading belongs here rather than in afterViewCreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the fragment becomes visible again after onUserInvisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called whenever a visible fragment stops being visible: paused, hidden, swiped away in a
+     * pager, or its parent fragment stopped being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently in front of the user, as last reported to the hooks
+     */
+    protected boolean isUserVisibleNow() {
+        return mVisibleNow;
+    }
 
     /**
      * @return 是否需要手动设置状态栏的高度 Padding
@@ -180,4 +233,47 @@
         }
         startActivity(intent);
     }
+
+    private void updateVisibility() {
+        boolean visible = mViewPrepared && mResumedNow && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mVisibleNow) {
+            return;
+        }
+        mVisibleNow = visible;
+        if (visible) {
+            if (!mLoadedOnce) {
+                mLoadedOnce = true;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        // Nested pages are not told when their parent is hidden or swiped away, so re-evaluate them.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof Base_F) {
+            return ((Base_F) parent).mVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof Base_F) {
+                ((Base_F) child).updateVisibility();
+            }
+        }
+    }
 }
